The order search history holds ten keywords, and each new search pushes out whichever keyword was used longest ago. A seller who looks up the same regular consignee now and then loses that keyword after ten other searches and has to type it again.

Let users pin keywords of the history so that later searches never displace them, and unpin them again. Pinned keywords should head the history, and screens must be able to tell which they are. Allow at most five pins per account, refuse a sixth visibly, and keep the total at ten. Without pins, nothing changes.

The history today is a pure recency list. searchOrders removes the keyword if it is already there, inserts it at index 0, and then drops entries from the end while history.size is above 10. The only thing that decides whether a keyword survives is how recently it was searched, and nothing lets a user say that one entry matters more than the others. For a list that exists to save typing, that is a gap: the keyword used weekly is exactly the one that a busy day of one-off order numbers pushes out.

I keep the stored history as it is, an ArrayList of strings in recency order under orderSearchHistory, and store the pinned keywords as a second list of the same type under a key of its own. The alternative is one list whose entries carry a pinned flag, but that changes the format of data already saved on devices, and an existing history would need converting. With a second key, an account that has never pinned anything simply has no value there, and the read falls back to an empty ArrayList, just as the history read does now.

The trimming loop is where the behaviour really changes. Instead of removing the element at history.size - 1, it removes the last element that is not in the pinned list. Take a full history k1 to k10, with k1 the latest, and a search for k11. The present lines give k11, k1 to k9, and k10 is gone. With k10 pinned, the new loop skips it and removes k9, so the stored list becomes k11, k1 to k8, k10. With nothing pinned, the last unpinned element is simply the last element, so the result equals today's.

indexOfLast returns -1 when nothing matches, and removeAt(-1) would throw, so I need to be sure that the loop always finds a candidate. The limit of five pins guarantees it. The loop body only runs with at least eleven distinct keywords in the history, and at most five of them can be pinned, so at least six are candidates. The keyword just searched sits at index 0 and is therefore the last choice among those six, which means that a new search can never evict itself.

That also settles how the two limits relate. I could let pins sit on top of ten ordinary entries, which would allow fifteen, but a screen that shows the history has only ever had to fit ten from searchOrders. Counting the pins inside the ten keeps that bound, and capping them at five leaves at least half of the list for recent searches. Both numbers become constants next to the keys, because the safety of the loop depends on one being smaller than the other.

For display, a pinned keyword that has not been searched for a while would sink to the bottom of the list, which defeats much of the point. So getSearchHistory puts the pinned keywords first and the others after them. I use sortedBy on whether the keyword is unpinned: false sorts before true and the sort is stable, so each group keeps its recency order. In the example above, the caller gets k10, k11, k1 to k8. Without pins every key is true, and the order is the stored one.

That ordering must not leak back into storage. searchOrders currently starts from getSearchHistory, and if it went on doing so, each search would write the pinned-first order to the preferences. A keyword unpinned later would then appear more recent than it is. So searchOrders has to read the stored list directly, and I put the read and the save into two small private helpers that take the key, since both lists now need them.

Pinning accepts only a keyword that is in the history. The action belongs to an entry the user can see, and accepting arbitrary text would create pins that getSearchHistory never shows, because it orders the history and does not add to it. The call answers a Boolean: true when the keyword is pinned afterwards, including when it already was, and false when five others are pinned or the keyword is not in the history. A screen can then tell the user why nothing happened, whereas dropping the oldest pin silently would break the promise that a pin stays.

Unpinning removes the keyword from the pinned list and leaves the history alone. The history is already within ten at that point, so there is nothing to trim, and the keyword falls back to its place by recency. If it is the oldest entry of a full history, the next new keyword displaces it, which is the ordinary rule applying again. Unpinning a keyword that is not pinned writes nothing.

The pins have to follow the account as the history does, so they go under the same prefsName. I do not keep them in a field: HsbApplication creates one OrderApi lazily as orderManager, so a field would probably outlive a change of account and show one user's pins to another. Reading the preferences on each use is what the class comment already promises, and that comment now has to cover the pinned keywords too.

For existing callers, searchOrders and getSearchHistory keep their signatures, and the history is still a MutableList that they may change. The comment on searchOrders says that the keyword moves to the front, which is no longer what getSearchHistory returns once there are pins, so I reword it to speak of the latest keyword and of the oldest unpinned one making room.

A test should pin down the k1 to k11 case both with and without a pin, checking the returned order each time. It should also check that a sixth pin answers false and leaves the five in place, that pinning an unknown keyword answers false, and that pinning the same keyword twice stores it once. Finally, it should pin the oldest keyword, search something else, unpin it, and see it return to the end of the list, because that is the case that fails if the display order is ever saved.

@@ -19,8 +19,8 @@
 
 /**
  * Pay-and-give (付即送) orders: the list with its filters and search, one order, its logistics
- * steps, creation, price adjustment and cancelling. The order search history is kept per account
- * (prefs "Order" + the last login mobile, read on each use).
+ * steps, creation, price adjustment and cancelling. The order search history and the keywords
+ * pinned in it are kept per account (prefs "Order" + the last login mobile, read on each use).
  */
 class OrderApi {
     private val prefsName: String
@@ -44,21 +44,52 @@
     }
 
     /**
-     * Records a search of the order list: the keyword moves to the front of the search history
-     * (at most 10, no repeats). The results themselves are loaded page by page by the list through
-     * listOrders with the same keyword.
+     * Records a search of the order list: the keyword becomes the latest of the search history
+     * (at most 10, no repeats). When the history is full, the oldest keyword that is not pinned
+     * makes room. The results themselves are loaded page by page by the list through listOrders
+     * with the same keyword.
      */
     fun searchOrders(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) return
-        val history = getSearchHistory()
+        val history = readKeywords(searchHistoryKey)
+        val pinned = getPinnedSearches()
         history.remove(keyword!!)
         history.add(0, keyword)
-        while (history.size > 10) history.removeAt(history.size - 1)
-        PrefsManager.getInstance().savePreference(prefsName, searchHistoryKey, history)
+        // maxPinnedSearches is below maxSearchHistory, so there is always an unpinned keyword to drop
+        while (history.size > maxSearchHistory) history.removeAt(history.indexOfLast { it !in pinned })
+        saveKeywords(searchHistoryKey, history)
     }
 
+    /** The search history: the pinned keywords first, then the others, each group latest first. */
     fun getSearchHistory(): MutableList<String> {
-        return PrefsManager.getInstance().getPreference<ArrayList<String>?>(prefsName, searchHistoryKey) ?: ArrayList()
+        val pinned = getPinnedSearches()
+        return readKeywords(searchHistoryKey).sortedBy { it !in pinned }.toMutableList()
+    }
+
+    /** The pinned keywords of the search history, in the order in which they were pinned. */
+    fun getPinnedSearches(): MutableList<String> {
+        return readKeywords(pinnedSearchesKey)
+    }
+
+    /**
+     * Pins a keyword of the search history, so that later searches do not push it out. Answers
+     * whether the keyword is pinned afterwards: false when it is not in the history or when 5
+     * other keywords are pinned already.
+     */
+    fun pinSearch(keyword: String): Boolean {
+        val pinned = getPinnedSearches()
+        if (keyword in pinned) return true
+        if (pinned.size >= maxPinnedSearches) return false
+        if (keyword !in readKeywords(searchHistoryKey)) return false
+        pinned.add(keyword)
+        saveKeywords(pinnedSearchesKey, pinned)
+        return true
+    }
+
+    /** Unpins a keyword; it stays in the search history, at its place by last use. */
+    fun unpinSearch(keyword: String) {
+        val pinned = getPinnedSearches()
+        if (pinned.remove(keyword)) saveKeywords(pinnedSearchesKey, pinned)
     }
 
     fun loadOrder(orderId: Int, callBack: ResultCallback2<OrderEntity>) {
@@ -90,6 +121,14 @@
         return AppConfig.instance.apiBaseUrl + "paygo/pay/" + order.orderNum
     }
 
+    private fun readKeywords(key: String): MutableList<String> {
+        return PrefsManager.getInstance().getPreference<ArrayList<String>?>(prefsName, key) ?: ArrayList()
+    }
+
+    private fun saveKeywords(key: String, keywords: MutableList<String>) {
+        PrefsManager.getInstance().savePreference(prefsName, key, keywords)
+    }
+
     private fun postJson(path: String, body: Any, callBack: ResultCallback2<OrderEntity>, put: Boolean) {
         try {
             val entity = StringEntity(Gson().toJson(body), "utf-8")
@@ -106,5 +145,12 @@
 
     companion object {
         private const val searchHistoryKey = "orderSearchHistory"
+        private const val pinnedSearchesKey = "orderPinnedSearches"
+
+        /** Keywords kept in the search history, the pinned ones included. */
+        private const val maxSearchHistory = 10
+
+        /** Must stay below maxSearchHistory, so that a new search always finds room. */
+        private const val maxPinnedSearches = 5
     }
 }
